Binding a balance transaction row fails in unhelpful ways when the layout is out of step with the code. If several required views are missing, only the first one is reported, so each broken ID has to be found one run at a time. If a view exists but is the wrong class, or the root is not a ConstraintLayout, the result is a bare cast failure that names no ID. Binding should check the whole layout first, report every missing view in one message, and name the offending view when a type is wrong. The current message for a single missing view stays as it is.

Today bind walks the four required children as a nested chain. It sets id to the next resource ID, looks up the view and, for the three text children, casts it straight to TextView, and only goes one level deeper when the lookup returned something. The first null ends the chain, and the code after the nesting turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Because the chain stops at the first gap, later children are never looked up at all. A row layout that has lost both textViewValue and viewDivider is reported only as missing textViewValue, and the second gap shows up only after the first is fixed.

Type problems are handled worse. The casts to TextView happen inline, so a TextView ID that was moved onto some other view class fails with a ClassCastException from the cast itself. That message names Java classes but not the layout ID, so one still has to work out which of the three text IDs is wrong. The same holds for the root: the cast to ConstraintLayout sits in the final return, and a layout whose root was changed fails with an equally anonymous cast error.

I want bind to look up all four children unconditionally and record the resource name of each one that is absent, in lookup order. A small private helper can do the lookup and the recording, returning the view or null. Once all four lookups are done, one missing name produces exactly today's text, "Missing required view with ID: " plus the name, so anything that matches on that message keeps working in the common case. Two or more names produce "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join because String.join needs a newer API level than an Android app may target. Both cases still throw NullPointerException, so the exception type that callers may catch is the same.

I also considered keeping the nested chain and adding instanceof checks at each level. That would name the bad ID for type errors, but it would still stop at the first missing view, which is the main gap. Flattening the lookups is what makes the one-pass report possible. It also removes the mutable id variable that only existed to remember where the chain stopped.

Type checking comes after the missing check, in a second helper that takes a child already known to be present. If the child is not a TextView, it throws a ClassCastException whose message holds the full resource name and the actual class name. The exception type matches what the inline cast threw before, but now the message is useful. The three TextView children are narrowed into locals first and the root check comes after them. That keeps the old order, where child casts ran before the root cast. The root check throws a ClassCastException saying the root must be a ConstraintLayout and naming the class it really is. The divider stays a plain View, so it needs no type check, and the field comment about it is still correct.

Here is a concrete case. Take a view where text_view_description and textViewTimestamp exist but textViewValue and viewDivider do not. Now the chain stops at textViewValue and the message is "Missing required view with ID: " with the full resource name of textViewValue. Afterwards the message is "Missing required views with IDs: " followed by the resource names of textViewValue and viewDivider, separated by a comma and a space. If only textViewValue is missing, both versions produce the identical single-ID message, which is the example the method's own comment gives. Now suppose every ID is present, but textViewTimestamp sits on an ImageView. Today that is an unnamed cast failure. Afterwards it is a ClassCastException naming textViewTimestamp and the ImageView class.

There are a few edge cases. When views are missing and another is also of the wrong class, the missing report wins. That is a change from before only when the wrong-class view came later in the chain than a missing one, which the old code never reached anyway. If the wrong-class view came earlier, the old code threw on the cast before seeing the gap, and the new code reports the gap first. That is the more fundamental problem, so I accept the change. The happy path is unchanged: the same four lookups, the same casts, the same constructor. The inflate overloads delegate to bind, and callers that inflate rows for the list adapter keep getting the same binding back.

Besides bind itself, the class header comment says bind throws naming the first absent child, which will no longer be true, so it needs updating. The bind doc comment describes the id variable, which goes away, and the inline comment about the root cast moves into the doc. The new code needs imports for TextUtils, ArrayList and List.

A test should pin down four things. A single missing ID yields exactly the old message. Two missing IDs are both listed, in lookup order. A wrong-class text child yields a ClassCastException whose message contains its resource name. A non-ConstraintLayout root with all children present yields a ClassCastException mentioning ConstraintLayout, and a correct layout still binds all four fields to the found views.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the item_balance_transaction layout: a ConstraintLayout with TextViews for
- * description, timestamp and value, plus a divider view. bind resolves the four children in order
- * and throws naming the first absent one. The inflate methods create the row and delegate to bind.
+ * description, timestamp and value, plus a divider view. bind looks up all four children before
+ * failing and names every absent one in a single exception; a child or root of the wrong class is
+ * reported with its ID. The inflate methods create the row and delegate to bind.
  * The resulting binding holds final references, so the row's views can be updated repeatedly
  * without further lookups.
  */
 package ru.evsarix.evsarix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import ru.evsarix.evsarix.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBalanceTransactionBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -38,32 +43,32 @@
     }
 
     /**
-     * id tracks the lookup in progress. For example, with text_view_description and
-     * textViewTimestamp present but textViewValue missing, the exception names textViewValue. The
-     * description uses the ID text_view_description, while the other three use camelCase IDs.
+     * All four children are looked up before anything fails, and every absent ID is collected in
+     * lookup order. For example, with text_view_description and textViewTimestamp present but
+     * textViewValue missing, the exception names textViewValue alone; with viewDivider missing as
+     * well, it names both. Children are narrowed to TextView only once all are present, and the
+     * root is checked against ConstraintLayout last. The description uses the ID
+     * text_view_description, while the other three use camelCase IDs.
      */
     public static ItemBalanceTransactionBinding bind(View view) {
-        int id = R.id.text_view_description;
-        TextView description = (TextView) view.findViewById(R.id.text_view_description);
-        if (description != null) {
-            id = R.id.textViewTimestamp;
-            TextView timestamp = (TextView) view.findViewById(R.id.textViewTimestamp);
-            if (timestamp != null) {
-                id = R.id.textViewValue;
-                TextView value = (TextView) view.findViewById(R.id.textViewValue);
-                if (value != null) {
-                    id = R.id.viewDivider;
-                    View divider = view.findViewById(R.id.viewDivider);
-                    if (divider != null) {
-                        // The root cast to ConstraintLayout happens only after all four children
-                        // are found.
-                        return new ItemBalanceTransactionBinding((ConstraintLayout) view, description, timestamp, value, divider);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View descriptionView = findRequired(view, R.id.text_view_description, missing);
+        View timestampView = findRequired(view, R.id.textViewTimestamp, missing);
+        View valueView = findRequired(view, R.id.textViewValue, missing);
+        View divider = findRequired(view, R.id.viewDivider, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        TextView description = requireTextView(view, R.id.text_view_description, descriptionView);
+        TextView timestamp = requireTextView(view, R.id.textViewTimestamp, timestampView);
+        TextView value = requireTextView(view, R.id.textViewValue, valueView);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
+        return new ItemBalanceTransactionBinding((ConstraintLayout) view, description, timestamp, value, divider);
     }
 
     public static ItemBalanceTransactionBinding inflate(LayoutInflater inflater) {
@@ -84,4 +89,26 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the child with the given ID, or records its resource name in missing and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Narrows a child that is already known to be present, naming its ID if it is not a TextView.
+     */
+    private static TextView requireTextView(View root, int id, View child) {
+        if (!(child instanceof TextView)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a TextView but is " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
 }
